The friends service client repeats the same plumbing in every call. The endpoint path is spelled out seven times. The four friend-request calls (send, accept, reject, remove) each carry their own identical copy of the lower-case "respuesta" reply handling. The search and statistics calls each repeat the "Correcto" check. Changing the endpoint version or the reply rule means touching every method in step, and the copies can quietly drift apart. Please restructure the file so that each reply shape and the endpoint are defined once. Every public call must keep sending the same operation, the same keys and values, and returning exactly what it returns today.

Every public method in ServicioCirculo builds its target address the same way: Config.GetUriCentro() joined to "/services/mobi/appservices/v1/circulo.svc", written out inline. That happens in all seven methods. None of them share anything beyond the imports, so the endpoint path is a literal repeated seven times.

The reply handling splits into the two shapes the header comment names. EnviarSolicitudAmistad, AceptarSolicitudAmistad, RechazarSolicitudAmistad and EliminarAmistad each send their parameters and throw Excepcion(CodigosError.ERROR_UNDEFINED) on a null reply. Each then reads getString("respuesta") and returns whether it equals "true". That is four copies of the same ten lines. The only thing that explains the rule is the comment inside EnviarSolicitudAmistad about getString turning a JSON boolean into "true" and the comparison being case-sensitive. The other three point back to it in prose. ObtenerListadoBusquedaAmigos and ObtenerEstadisticasCirculoPersonal both repeat the condition oJsonRespuesta == null || !Boolean.valueOf(oJsonRespuesta.getBoolean("Correcto")).

Nothing here is broken today. The weakness is that the protocol rules live in many places at once. A maintainer who moves the service to a new path version has to change seven strings. Someone who adjusts how "respuesta" is interpreted has to remember four methods, or the calls start to disagree about what success means. Such a disagreement would be hard to see from the callers. The send call alone has three callers in different activities.

I want each rule defined exactly once. A private constant RUTA_SERVICIO holds the path. A private UriServicio() joins it to Config.GetUriCentro(). I keep the join inside a method, not a second constant, so the centre address is still read at call time, exactly as each method reads it now. If the configured centre changes while the app runs, the next call still picks it up.

For the "Correcto" shape I add a private ComprobarCorrecto that takes the reply and throws on null or a false flag. A missing "Correcto" still surfaces as JSONException from getBoolean, and both callers already catch that and map it to the same Excepcion. I keep the send separate from the check. The search call uses the EnviarPeticion overload with parameters and the statistics call uses the one without. A helper that chose between overloads based on a null argument would be cleverer than the code needs.

For the "respuesta" shape I add a private EnviarOperacionSolicitud(operacion, params, contexto). It sends through the parameter overload to UriServicio(), throws on a null reply, reads the lower-case key and returns the same ternary as today. The explanatory comment about boolean-to-string conversion and case sensitivity moves into this helper, because that is now the only place the rule is written down.

I considered letting that helper build the parameter object from a single key and int value, since accept, reject and remove each send exactly one field. EnviarSolicitudAmistad sends two, "id" and "mensaje", so that shape would force a second variant or a varargs map. Instead each public method keeps building its own JSONObject. It then hands it over inside its existing try block, and the existing catch still turns a JSONException from put or from the helper into Excepcion. The helper therefore declares both Excepcion and JSONException and catches nothing itself.

I also considered a single helper with a flag choosing between the "Correcto" and "respuesta" shapes. I reject it because the shapes are truly different. One gates on a flag and leaves the payload to the caller, which reads "Listado" or "Respuesta". The other never reads the flag and returns a Boolean. Two small helpers describe the protocol more honestly than one branching one.

I also leave the friend-request calls as they are with respect to "Correcto". It would be tempting to make them check the flag too, now that a helper exists. But that would change results. A reply with "respuesta" set to true and "Correcto" false or absent returns true today and would then throw. Callers such as the ranking and collaborative activities act on that Boolean, so this restructuring must not alter it.

ObtenerSolicitudesAmistad reads an array from "respuesta" and checks no flag, so neither helper fits it. It only switches to UriServicio() for its address. Its null check, its guard on the array and its record parsing stay as they are. The search call's record parsing and its comment about the constructor overload also stay untouched. Those differ on purpose and are not part of the duplication I am removing.

Concretely, EliminarAmistad(42, contexto) today sends {"idPeopleRelacionado":42} as operation "EliminarAmistad" to the centre address plus the circulo path. It returns true for a reply {"respuesta":true}, false for {"respuesta":"True"}, and throws Excepcion for {"Correcto":false}, because getString finds no "respuesta". After the change it still puts "idPeopleRelacionado" into its own params and passes the same operation name. The helper builds the same address and applies the same getString and equals("true"), so the three replies give true, false and Excepcion again.

A second example is ObtenerEstadisticasCirculoPersonal with reply {"Correcto":true,"Respuesta":{"CantidadUsuariosCirculoPersonal":5,"SolicitudesAmistadPendientes":2}}. Today it yields counts 5 and 2. With {"Correcto":false} it throws Excepcion, and with a missing "Correcto" it throws JSONException that becomes Excepcion. The new ComprobarCorrecto applies the identical condition and the rest of the method is unchanged, so the results match. The search call is the same: a false flag still throws before "Listado" is read.

The class comments stay accurate. The header still describes calls that build parameters, send a named operation through Peticion.EnviarPeticion and map the reply. The javadocs on accept and reject and the comment in remove still say they follow the same "respuesta" rule as the other friend-request calls, which is now literally the same code. The statistics javadoc still contrasts it with the friend-request calls. Public names, signatures, operation names, parameter keys and the thrown exception type do not change, so every existing caller compiles and behaves as before.

A test should stub the static Peticion.EnviarPeticion and pin down, for each public method, the address, operation name and parameter keys it sends, including "idPeopleRelacionado" for removal and both keys for sending a request. It should check that the boolean calls return true for a JSON true and for "true", false for "True" and for false, and throw on a null reply or a missing key. It should also check that search and statistics throw on a false or missing "Correcto". It should confirm that changing the configured centre between two calls changes the address of the second.

@@ -30,6 +30,48 @@
  */
 public class ServicioCirculo {
     /**
+     * Path of the friends endpoint. It is joined to Config.GetUriCentro() on every call, so a change
+     * of centre is picked up by the next request.
+     */
+    private static final String RUTA_SERVICIO = "/services/mobi/appservices/v1/circulo.svc";
+
+    private static String UriServicio  ()
+    {
+        return Config.GetUriCentro()+RUTA_SERVICIO;
+    }
+
+    /**
+     * Checks the reply shape of the search and statistics calls. A null reply or a false
+     * "Correcto" throws Excepcion, and a missing "Correcto" throws JSONException, which the
+     * callers map to the same Excepcion.
+     */
+    private static void ComprobarCorrecto  (JSONObject oJsonRespuesta) throws Excepcion, JSONException
+    {
+        if (oJsonRespuesta == null ||
+                !Boolean.valueOf(oJsonRespuesta.getBoolean("Correcto")))
+            throw new Excepcion(CodigosError.ERROR_UNDEFINED);
+    }
+
+    /**
+     * Sends one of the friend-request operations and reads its reply. A null reply throws
+     * Excepcion and a missing "respuesta" key throws JSONException; "Correcto" is never read.
+     */
+    private static Boolean EnviarOperacionSolicitud  (String operacion, JSONObject params, Context contexto) throws Excepcion, JSONException
+    {
+        JSONObject oJsonRespuesta = Peticion.EnviarPeticion(UriServicio(), operacion, params, contexto);
+
+        if (oJsonRespuesta == null)
+            throw new Excepcion(CodigosError.ERROR_UNDEFINED);
+
+        // Only the lower-case "respuesta" key is read. Android's getString turns a JSON
+        // boolean true into "true", so either a boolean or a string value matches. The
+        // comparison is case-sensitive, so "True" gives false.
+        String respuestaS = oJsonRespuesta.getString("respuesta");
+
+        return respuestaS.equals("true") ? true : false;
+    }
+
+    /**
      * Pages a people search. startRowIndex and maximumRows are sent as given. The server's
      * "TotalDevuelto" and "TotalRegistros" are passed back unchanged beside the rows, with no
      * check that TotalDevuelto equals the number of rows parsed.
@@ -47,12 +89,9 @@
             params.put("campoOrdenacion", campoOrdenacion);
 
             JSONObject oJsonRespuesta = Peticion.EnviarPeticion(
-                    Config.GetUriCentro()+"/services/mobi/appservices/v1/circulo.svc",
-                    "ObtenerListadoBusquedaAmigos", params, contexto);
-
-            if (oJsonRespuesta == null ||
-                    !Boolean.valueOf(oJsonRespuesta.getBoolean("Correcto")))
-                throw new Excepcion(CodigosError.ERROR_UNDEFINED);
+                    UriServicio(), "ObtenerListadoBusquedaAmigos", params, contexto);
+
+            ComprobarCorrecto(oJsonRespuesta);
 
             JSONArray listado = oJsonRespuesta.getJSONArray("Listado");
 
@@ -88,19 +127,7 @@
             params.put("id", id);
             params.put("mensaje", mensaje);
 
-            JSONObject oJsonRespuesta = Peticion.EnviarPeticion(
-                    Config.GetUriCentro()+"/services/mobi/appservices/v1/circulo.svc",
-                    "EnviarSolicitudAmistad", params, contexto);
-
-            if (oJsonRespuesta == null)
-                throw new Excepcion(CodigosError.ERROR_UNDEFINED);
-
-            // Only the lower-case "respuesta" key is read. Android's getString turns a JSON
-            // boolean true into "true", so either a boolean or a string value matches. The
-            // comparison is case-sensitive, so "True" gives false.
-            String respuestaS = oJsonRespuesta.getString("respuesta");
-
-            return respuestaS.equals("true") ? true : false;
+            return EnviarOperacionSolicitud("EnviarSolicitudAmistad", params, contexto);
 
         } catch (JSONException e) {
             throw new Excepcion(CodigosError.ERROR_UNDEFINED);
@@ -117,8 +144,7 @@
 
         try {
             JSONObject oJsonRespuesta = Peticion.EnviarPeticion(
-                    Config.GetUriCentro()+"/services/mobi/appservices/v1/circulo.svc",
-                    "ObtenerSolicitudesAmistad", contexto);
+                    UriServicio(), "ObtenerSolicitudesAmistad", contexto);
 
             if (oJsonRespuesta == null)
                 throw new Excepcion(CodigosError.ERROR_UNDEFINED);
@@ -162,16 +188,7 @@
             JSONObject params = new JSONObject();
             params.put("idSolicitud", idSolicitud);
 
-            JSONObject oJsonRespuesta = Peticion.EnviarPeticion(
-                    Config.GetUriCentro()+"/services/mobi/appservices/v1/circulo.svc",
-                    "AceptarSolicitudAmistad", params, contexto);
-
-            if (oJsonRespuesta == null)
-                throw new Excepcion(CodigosError.ERROR_UNDEFINED);
-
-            String respuestaS = oJsonRespuesta.getString("respuesta");
-
-            return respuestaS.equals("true") ? true : false;
+            return EnviarOperacionSolicitud("AceptarSolicitudAmistad", params, contexto);
 
         } catch (JSONException e) {
             throw new Excepcion(CodigosError.ERROR_UNDEFINED);
@@ -187,16 +204,7 @@
             JSONObject params = new JSONObject();
             params.put("idSolicitud", idSolicitud);
 
-            JSONObject oJsonRespuesta = Peticion.EnviarPeticion(
-                    Config.GetUriCentro()+"/services/mobi/appservices/v1/circulo.svc",
-                    "RechazarSolicitudAmistad", params, contexto);
-
-            if (oJsonRespuesta == null)
-                throw new Excepcion(CodigosError.ERROR_UNDEFINED);
-
-            String respuestaS = oJsonRespuesta.getString("respuesta");
-
-            return respuestaS.equals("true") ? true : false;
+            return EnviarOperacionSolicitud("RechazarSolicitudAmistad", params, contexto);
 
         } catch (JSONException e) {
             throw new Excepcion(CodigosError.ERROR_UNDEFINED);
@@ -211,16 +219,7 @@
             // same "respuesta" string rule as the other friend-request calls.
             params.put("idPeopleRelacionado", id);
 
-            JSONObject oJsonRespuesta = Peticion.EnviarPeticion(
-                    Config.GetUriCentro()+"/services/mobi/appservices/v1/circulo.svc",
-                    "EliminarAmistad", params, contexto);
-
-            if (oJsonRespuesta == null)
-                throw new Excepcion(CodigosError.ERROR_UNDEFINED);
-
-            String respuestaS = oJsonRespuesta.getString("respuesta");
-
-            return respuestaS.equals("true") ? true : false;
+            return EnviarOperacionSolicitud("EliminarAmistad", params, contexto);
 
         } catch (JSONException e) {
             throw new Excepcion(CodigosError.ERROR_UNDEFINED);
@@ -236,12 +235,9 @@
         try {
 
             JSONObject oJsonRespuesta = Peticion.EnviarPeticion(
-                    Config.GetUriCentro()+"/services/mobi/appservices/v1/circulo.svc",
-                    "ObtenerEstadisticasCirculoPersonal", contexto);
-
-            if (oJsonRespuesta == null ||
-                    !Boolean.valueOf(oJsonRespuesta.getBoolean("Correcto")))
-                throw new Excepcion(CodigosError.ERROR_UNDEFINED);
+                    UriServicio(), "ObtenerEstadisticasCirculoPersonal", contexto);
+
+            ComprobarCorrecto(oJsonRespuesta);
 
             JSONObject respuesta = oJsonRespuesta.getJSONObject("Respuesta");
 
